If someone logs in with Facebook and refuses the email permission, the login flow asks for it again at once. Each refusal brings the same dialog back, so the user is stuck in a loop. Ask once per login attempt, then explain that email access is required and stop.

In loginFb, the status callback checks whether the opened session holds "email". If it does not, it builds a NewPermissionsRequest for PERMISSIONS and calls requestNewReadPermissions. When the user declines, the session probably reports a new state through the same callback. The session is still open and its permissions still lack "email", so the callback reaches the same branch and opens the permission dialog again. Nothing in the callback remembers that it has already asked.

Take a session that opens with only "public_profile". Today the callback requests email. The user declines, the callback runs again with the permissions still ["public_profile"], and it requests email again, with no end. With the change, the first pass sets a flag and makes the request. The second pass sees the flag, shows "Email permission is required to log in with Facebook." and makes no further request. fbCallback is not called on this path, which matches today, because without email there is no user to hand over.

I keep the flag as a field of the anonymous StatusCallback, not of the activity. Each loginFb call creates a new callback, so a fresh login attempt starts with the flag cleared and asks once again. An activity field would need resetting at the start of loginFb and could leak state between attempts. Re-asking is a deliberate user action, namely tapping the Facebook button again, so it is not an automatic loop.

The refusal may also come with an exception, in which case the existing common error toast shows as well. I leave that unchanged, because the exception handling is a separate concern. The happy path, where email is already granted or is granted on the first request, still goes straight to newMeRequest. A test should open a session without email and feed the callback two opened states with unchanged permissions. It should check that requestNewReadPermissions is called exactly once and that the error toast appears on the second pass.

@@ -61,6 +61,10 @@
     public void loginFb(final IFacebookFetchDataCallback fbCallback) {
         Session.openActiveSession(this, true, new Session.StatusCallback() {
 
+            // Set once the email permission has been asked for during this login attempt, so a
+            // refusal is reported instead of showing the permission dialog again.
+            private boolean emailPermissionRequested = false;
+
             // callback when session changes state
             @Override
             public void call(Session session, SessionState state, Exception exception) {
@@ -87,7 +91,13 @@
 
                             }
                         }).executeAsync();
+                    } else if (emailPermissionRequested) {
+                        // The user already refused email once; a refusal updates the session and
+                        // lands here again, so asking again would loop the dialog.
+                        ToastUtils.showError("Email permission is required to log in with Facebook.",
+                                getApplicationContext());
                     } else {
+                        emailPermissionRequested = true;
                         // The request is tied to this activity so the permission dialog can run
                         // from it, asking for the PERMISSIONS list.
                         Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
